The right axis of the volume chart is hard to read as a scale. Its only marks are zero and the highest volume, so bars in between cannot be judged. Large volumes are also shortened badly: 1,500,000 reads 1500k, while 1,234,567 and 25,000,000 are not shortened at all. Please label millions as M and billions as B, using the same round-up-to-one-decimal rule as k, and shorten every whole volume from 1,000 up. Also mark one round value between zero and the maximum when the maximum is at least 2. Labels for smaller or fractional volumes should stay as they are.

The right axis of this chart carries no regular labels, so everything a user can read there comes from setRightAxisLimitLines. Today that is a zero line and, when mData is set, one line at mData.yMax with a label from toFormatLabel. Two things make this a poor scale: the label goes wrong for large volumes, and there is nothing to read between the two ends. I treat both as one job, because a middle mark is only useful if its label is short and correct.

The label problem starts with the test for a fractional part, which is (yMax * 100).toInt() % 100 != 0. The multiplication is done in Float, and toInt() saturates at the Int limit. Both facts break the test for large whole numbers. Such a number then looks fractional and goes to toNumberFormat(count = 0), which probably writes the digits out in full.

Take 1234567f. Multiplied by 100 it should give 123456700, but Float values of that size are 8 apart, so the product becomes 123456704. The remainder is 4, and the value is treated as fractional. Take 25000000f as well. Its product is 2.5 billion, toInt() gives 2147483647, and the remainder is 47, so the result is the same. These are ordinary magnitudes for share volume, not exotic input.

When a large value does pass the test, k is the only suffix available. 1500000f gives 1500 thousands with no remainder and is labelled 1500k. 999950f gives 999 thousands and a digit of 10 after rounding up, which carries to 1000k. Four digits before the suffix defeat the purpose of shortening, above all on an axis whose minWidth and maxWidth are both 30f.

For the fraction test, I first check value % 1f != 0f and keep the present expression behind it. The remainder by one is exact in Float, so a whole number can no longer be mistaken for a fractional one. Doing the old multiplication in Double looks simpler, but it changes results for small values. 2.01f is slightly below 2.01, so its Double product truncates to 200 and the value would suddenly count as whole. With the extra condition in front, every value that has a fraction still gets exactly the decision it gets today.

For the suffixes, a small private enum, VolumeUnit, holds a size and a suffix for thousand, million and billion. toFormatLabel picks the largest unit that fits and asks it for the number of tenths, rounded up. This replaces the separate thousands digit and hundreds digit, and the special case for a digit of 10 disappears, because 130 tenths is simply 13. Adding further branches for M and B to the present when would repeat the same arithmetic for each suffix.

Counting tenths leaves one carry to handle, the one between units. 999950f is 9999.5 tenths of a thousand, which rounds up to 10000 and would read 1000k. When the count reaches 10000 and a larger unit exists, I move to that unit and count again, which gives 10 tenths of a million and the label 1M. Billions have no larger unit, so very large values simply keep growing in B.

I keep rounding up rather than rounding to nearest, because that is the rule the k labels already follow. 12150 shows 12.2k today and must continue to do so. The consequence is that 1234567f reads 1.3M, not 1.2M. That is coarse, but a second decimal for M alone would make the labels inconsistent and longer on a narrow axis.

For the middle mark, the obvious choice is a line at exactly half of yMax, and I decide against it. Half of 12345 is 6172.5, which is fractional and would go to toNumberFormat beside a maximum labelled 12.4k. Even a whole half would often have a rounded label that does not match where the line sits. A value of 1, 2 or 5 times a power of ten has a label that is exact, and it is easier to compare bars against.

getReferenceValue therefore takes half of yMax and returns the largest such round value that does not exceed it. For 12345 the half is 6172.5, the power of ten is 1000, and the result is 5000, labelled 5k. For 1234567f the half is 617283.5 and the mark is 500k under a maximum of 1.3M. For 25000000f it is 10M under 25M. The result never exceeds half of the maximum and always stays above a fifth of it, so it keeps clear of both existing lines.

Small or negative maxima need a limit. When half of yMax is below 1, the round value would be a fraction such as 0.5, which means nothing for a volume, so the function returns null and only the two present lines remain. A maximum of 2 is the first that gets a mark, at 1. The power of ten is computed in Double with log10, floor and pow, so those three functions have to be imported next to abs and ceil.

In setRightAxisLimitLines I build the list with listOfNotNull and create each line the way the maximum line is created now, with getYValueLimitLine and the color_999999 text color. The maximum line stays last. The calls stay inside the axisRight.apply block, so they resolve as they do today. The file comment says that labels are shortened to thousands and describes only two lines, so it has to change. The axis comment should name the three kinds of line.

Nothing changes for code that uses the class. The constructor stays the same, and both the fragment and its binding only look the view up by id as a KSplitVolumeChart. One case I leave alone is a data object without entries, whose yMax is probably an extreme negative placeholder. Its label is meaningless before and after, and deciding whether to draw a maximum line at all there is a separate question that still has to be checked.

Tests should pin the labels on both sides of each boundary: 999 stays 999, 12000 stays 12k, 12950 stays 13k, -12100 stays -12.1k, 999900 stays 999.9k, and 999950 becomes 1M. They should also cover 1500000 as 1.5M, 1234567 as 1.3M, 25000000 as 25M and one billion as 1B, plus a fractional value such as 12345.5, which still takes the toNumberFormat path. Since the helpers are private, the natural place to check is the limit lines on axisRight: three for a maximum of 12345, at 0, 5000 and 12345, and two for a maximum of 1.

@@ -3,8 +3,9 @@
  * as the main chart, but with no grid, no regular right-axis labels and 5 extra bottom offset;
  * only drag highlighting is switched off, so tapping keeps the base setting.
  * setRightAxisLimitLines runs the parent version, then rebuilds the right-axis limit lines as a
- * zero line plus, when data is set, a line at the data's highest y value whose label toFormatLabel
- * shortens to thousands.
+ * zero line plus, when data is set, a line at the data's highest y value and, if that value is at
+ * least 2, a line at a round value between the two. toFormatLabel shortens their labels to
+ * thousands (k), millions (M) or billions (B).
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.splitpricevolume
 
@@ -21,6 +22,9 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 import module.charts.getColor
 import module.charts.getYValueLimitLine
@@ -40,6 +44,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CustomCombinedChart(context, attrs, defStyleAttr) {
+
+    /**
+     * 標籤的縮寫單位，由小到大排列
+     */
+    private enum class VolumeUnit(val size: Double, val suffix: String) {
+        THOUSAND(1_000.0, "k"),
+        MILLION(1_000_000.0, "M"),
+        BILLION(1_000_000_000.0, "B");
+
+        /**
+         * [number] in tenths of this unit, rounded up (ex: 12150 -> 122 tenths of a thousand)
+         */
+        fun tenthsOf(number: Double): Long = ceil(number / (size / 10)).toLong()
+    }
 
     override fun initChart() {
         minOffset = 3f
@@ -91,7 +109,7 @@
             textColor = ContextCompat.getColor(context, R.color.color_ffffff)
             textSize = 10f
             // With no regular labels, the right axis shows only the labels of the limit lines
-            // added in setRightAxisLimitLines.
+            // added in setRightAxisLimitLines: zero, a round value in between and the maximum.
             setLabelCount(0)
             setDrawLimitLinesBehindData(true)
         }
@@ -108,42 +126,73 @@
             //當有資料時
             if (mData != null) {
                 val yMax = mData.yMax
-                val yMaxLimitLine = getYValueLimitLine(yMax, toFormatLabel(yMax = yMax))
-                yMaxLimitLine.textColor = getColor(R.color.color_999999)
-                addLimitLine(yMaxLimitLine)
+                //中間參考線(可能沒有)與最大值線
+                listOfNotNull(getReferenceValue(yMax), yMax).forEach { value ->
+                    val limitLine = getYValueLimitLine(value, toFormatLabel(value))
+                    limitLine.textColor = getColor(R.color.color_999999)
+                    addLimitLine(limitLine)
+                }
             }
         }
         invalidate()
     }
 
     /**
+     * 取得 0 與 [yMax] 之間的參考值：不超過一半的最大整齊數值 (1、2、5 乘以 10 的次方)，
+     * [yMax] 小於 2 時沒有參考值 (ex: 12345 -> 5000, 4000 -> 2000, 1 -> null)
+     */
+    private fun getReferenceValue(yMax: Float): Float? {
+        val half = yMax / 2.0
+        if (half < 1) {
+            return null
+        }
+
+        val magnitude = 10.0.pow(floor(log10(half)))
+        val multiplier = when {
+            half >= 5 * magnitude -> 5
+            half >= 2 * magnitude -> 2
+            else -> 1
+        }
+        return (multiplier * magnitude).toFloat()
+    }
+
+    /**
      * 將數值轉為標籤文字：含小數時以 [toNumberFormat] 格式化，
-     * 絕對值小於 1000 時顯示整數，其餘以 k 為單位顯示 (ex: 12k, 12.5k)
+     * 絕對值小於 1000 時顯示整數，其餘以 k、M、B 為單位顯示 (ex: 12k, 12.5k, 1.5M, 2B)
      */
-    private fun toFormatLabel(yMax: Float): String = if ((yMax * 100).toInt() % 100 != 0) {
-        yMax.toNumberFormat(count = 0)
-    } else {
-        if (abs(yMax) < 1000) {
-            yMax.toInt().toString()
+    private fun toFormatLabel(value: Float): String {
+        // The first check is exact for any Float; the second alone would take large whole numbers
+        // for fractions, because value * 100 loses precision or exceeds the Int range.
+        if (value % 1f != 0f && (value * 100).toInt() % 100 != 0) {
+            return value.toNumberFormat(count = 0)
+        }
+
+        val number = abs(value).toDouble()
+        if (number < VolumeUnit.THOUSAND.size) {
+            return value.toInt().toString()
+        }
+
+        val units = VolumeUnit.values()
+        var index = units.indexOfLast { number >= it.size }
+        var tenths = units[index].tenthsOf(number)
+
+        // Rounding up can reach 1000 of a unit, which is shown in the next one
+        // (ex: 999950 -> 1M instead of 1000k).
+        if (tenths >= 10_000 && index < units.lastIndex) {
+            index++
+            tenths = units[index].tenthsOf(number)
+        }
+
+        val minus = if (value < 0) "-" else ""
+        val suffix = units[index].suffix
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        // A decimal of 0 is dropped, so 12000 shows 12k, while -12100 shows -12.1k.
+        return if (decimal == 0L) {
+            "$minus${whole}$suffix"
         } else {
-            val number = abs(yMax)
-
-            //千
-            val tenThousandsDigit = (number / 1000).toInt()
-
-            //百, rounded up (ex: 12100 -> 12.1k, 12150 -> 12.2k, 12950 -> 13k)
-            val thousandsDigit = ceil((number - (tenThousandsDigit * 1000)) / 100).toInt()
-
-            val minus = if (yMax < 0) "-" else ""
-
-            // Rounding up can reach 10, which carries into the thousands (12950 gives 12 and 10,
-            // shown as 13k); 0 drops the decimal, so 12000 shows 12k, while -12100 gives 12 and 1
-            // and shows -12.1k.
-            when (thousandsDigit) {
-                10 -> "$minus${tenThousandsDigit + 1}k"
-                0 -> "$minus${tenThousandsDigit}k"
-                else -> "$minus${tenThousandsDigit}.${thousandsDigit}k"
-            }
+            "$minus${whole}.${decimal}$suffix"
         }
     }
 }
